Header rounding currently skips any transaction whose total is below zero, so credit notes and sale returns with negative totals are never rounded to the configured digits. This happens even when rounding is switched on. Callers that handle such documents need a way to ask for negative totals to be rounded by the same rule, mirrored around zero. Existing callers must keep today's behaviour.

The rounding entry point reads the master's total and rounds it only inside a branch guarded by total compared to zero being greater than zero. A negative total falls straight through, so the master's total stays as it is and the rounding column gets zero. The return and credit flows probably work with negative totals, and there rounding being enabled has no effect at all. Nothing is wrong with that default for ordinary sales, but there is no way to opt in for the negative case.

I could pass a negative total directly to getRoundingTotal, but that would not mirror correctly. For a negative value, remainder keeps the sign of the dividend, and the "above minRound" branch always adds the divider. So -12375.20 with two digits would become -12375.20 minus -75.20 plus 100, which is -12200.00, moving in the wrong direction. Rounding the magnitude and then putting the sign back reuses the existing rule unchanged. The result for a negative total is then exactly the negation of the result for its positive counterpart, which is what a return of a rounded sale should show.

I make this opt-in rather than the default, because the existing four-argument setRoundDigit is called from the sale transaction, and changing its result for negative totals would change documents nobody asked to change. The four-argument method now delegates to a new five-argument overload with roundNegative set to false. Inside, totalRound starts as null. It is set by the positive branch as before, or by the negative branch only when roundNegative is true. The rest of the block, which works out rounding, sets total and recomputes basetotal, now runs under a check that totalRound is not null. The brace structure is the same, so the catch and the final write of the rounding column are untouched. The javadoc said rounding needs a total above zero, so I rewrite it to cover both overloads.

For example, take roundDigits of length 2, roundBelow 50 and total -12375.20. Today the total stays -12375.20 and rounding is 0. With roundNegative true, the magnitude 12375.20 gives last digits 75, which is above 50, so it rounds to 12400.00. The result is -12400.00, and rounding is -24.80. A total of -12345.67 gives magnitude digits 46, not above 50, so it becomes -12300.00 with rounding 45.67. The comment on rounding being a signed adjustment still holds in value terms. A zero total is never rounded in either mode, and the flag is ignored when rounding is disabled or the master has no rounding column.

A test should pin down four cases. With the flag false, a negative total is left alone. With the flag true, both directions above give the results shown. Positive totals give identical results through either overload.

@@ -705,12 +705,26 @@
    * non-empty, the master has a rounding column and total is above zero. When the rounded total
    * differs, total is replaced and basetotal is recomputed from it. The difference is written to
    * rounding at the end, zero when nothing was rounded, and an exception inside the try is printed
-   * without stopping that final write.
+   * without stopping that final write. Negative totals are left alone; see the overload below.
    */
   public void setRoundDigit(DataSet dataSetMaster,
                             boolean isRoundEnable,
                             String roundDigits,
                             BigDecimal roundBelow)
+  {
+      setRoundDigit(dataSetMaster, isRoundEnable, roundDigits, roundBelow, false);
+  }
+
+  /**
+   * Same as above, but with roundNegative a total below zero is rounded too: its absolute value
+   * goes through the same rule and the sign is put back. Example with roundDigits 2 and
+   * roundBelow 50: -12375.20 becomes -12400.00 with rounding -24.80. A zero total is never rounded.
+   */
+  public void setRoundDigit(DataSet dataSetMaster,
+                            boolean isRoundEnable,
+                            String roundDigits,
+                            BigDecimal roundBelow,
+                            boolean roundNegative)
   {
       BigDecimal rounding = BigDecimal.ZERO;
       try {
@@ -720,10 +734,20 @@
               if ( dataSetMaster.hasColumn("rounding")!=null){
                 BigDecimal total = dataSetMaster.getBigDecimal("total");
 
+                BigDecimal totalRound = null;
                 if (total.compareTo(BigDecimal.ZERO) > 0) {
-                  BigDecimal totalRound = getRoundingTotal(total,
+                  totalRound = getRoundingTotal(total,
                       roundDigits.length(),
                       roundBelow);
+                }
+                else if (roundNegative && total.compareTo(BigDecimal.ZERO) < 0) {
+                  // round the magnitude with the same rule, then restore the sign
+                  totalRound = getRoundingTotal(total.negate(),
+                      roundDigits.length(),
+                      roundBelow).negate();
+                }
+
+                if (totalRound != null) {
                   // rounding is a signed adjustment: positive when the total was rounded up,
                   // negative when it was rounded down.
                   rounding = totalRound.subtract(total);
